For combo types 3 and 4 on the TE path, the matcher checks only as many detail lines as the combo items require. If an order carries extra detail lines, the check still succeeds and the extras stay in the order without being matched to a combo item. They may then go unpriced. Such orders should be rejected, as the simple combo path already rejects them.

processMultiTeCombo walks the combo items in order. Each item takes getNum() / 100 consecutive details, starting with items[0] at details[0], and offer counts the details used so far. After the loop over the remaining items, the method returns true whenever ok is still set. It never compares offer with details.length once the loops finish. So when a client sends more detail lines than the combo asks for, the surplus lines are never passed to checkComboDetail and never rewritten by loadComboDetailInfo. Their itemid stays whatever the client sent. processTeComboFood has already confirmed that every detail's dish belongs to the combo somewhere, so those lines pass that earlier check too. Pricing later groups details by itemid. A surplus line whose itemid matches no item is probably skipped there entirely, so the dish stays in the combo without adding to the price. If its itemid does match an item, the quantity checks may catch it, but only by chance.

processSimpleTeCombo already handles the same situation. When offer reaches items.length while details remain, it logs and moves on to the next candidate with continue itemes. I want the multi path to behave the same way. Once every item has taken its share and ok is true, offer is exactly the number of details used. If offer is still below details.length, this candidate leaves lines unmatched, so I log a warning and try the next candidate instead of returning true. If no candidate fits, the method returns false, and checkComboOrder returns null as it does for every other mismatch. I considered catching stray details later in calcComboPrice. That would also affect the client path, where processClientComboFood deliberately leaves non-combo lines alone, so I keep the check in the TE multi matcher, next to the counting that produces offer. I also update the method's Javadoc so it states that every detail must be used.

The check belongs only inside the ok branch. When ok is false, the inner loop breaks before offer advances fully, so offer means nothing there and the candidate fails anyway. The new continue is the last statement of the candidate loop body, so a plain continue is enough and no label is needed. Orders with exactly the required number of details end with offer equal to details.length and still succeed as before. Callers keep getting null for rejected combos and an SComboOrder otherwise.

Take a type 3 combo where items[0] has num 200 and items[1] has num 100, and the order has four details. Today details 0 and 1 go to items[0] and detail 2 goes to items[1]. offer ends at 3 and the method returns true, with details[3] left unmatched. With the check, 3 < 4, so the candidate is dropped, and with no other candidate the combo is rejected. With three details, offer ends at 3, which equals the length, so the method returns true as before.

A test should pin down both cases: one extra detail line makes checkComboOrder return null on the TE path for a type 3 combo, and the exact count still yields a priced order with sorted details.

@@ -647,7 +647,8 @@
 
 	/**
 	 * Matches the details of other combo types in order: each combo item uses as many consecutive
-	 * details as its quantity divided by 100, starting with items[0] at details[0].
+	 * details as its quantity divided by 100, starting with items[0] at details[0]. Every detail
+	 * must be used this way; a candidate that leaves details over fails, as in the simple path.
 	 */
 	private boolean processMultiTeCombo(ComboFood food, SingleOrder[] details, SComboOrder order)
 	{
@@ -728,6 +729,12 @@
 				}
 				if(ok)
 				{
+					// 明细多于所需菜品项数时，多出的明细未匹配任何套餐项，改试下一个候选项
+					if(offer < details.length)
+					{
+						Log.w(TAG, "多选套餐内菜品项数大于所需菜品项数 off=%d detailSize=%d", offer, details.length);
+						continue;
+					}
 					return true;
 				}
 			}
